The cart reminder always shows the same title and text, whatever occasion the service is started for. Let whoever starts the service optionally supply its own title, text or both for that reminder, so the message can fit the occasion. Starts that supply neither must keep today's wording.

onCartLoaded builds the notification from two fixed string resources, cart_reminder_title and cart_reminder_text. It also receives an Intent, but the title and text calls take nothing from it. A caller that wants to mention, say, a weekend offer therefore has no way to do so: an extra on the intent has no effect on the wording.

The intent parameter is the natural carrier, because it belongs to one reminder and needs no change to the onCartLoaded signature, so the existing call CartService.onCartLoaded(service, intent) still compiles. A property on the service would be a weaker choice, since a second start could overwrite it before the first cart answer arrives. The extra names become public constants, EXTRA_TITLE and EXTRA_TEXT, so that callers do not have to repeat raw strings. This relies on the cart callback handing over the same intent the service is started with, which is probably so but still has to be checked.

The two extras are independent. With EXTRA_TEXT set to "Free delivery today" and no title, the present lines show both standard strings; the new lines show the standard title with "Free delivery today" beneath it. An intent without extras gives both standard strings before and after. A blank value such as "  " also falls back to the resource, because a reminder with an empty line is of no use to the customer. I read the extras as CharSequence rather than String, so styled text works too and is not dropped as the wrong type.

A test should pin down four cases: no extras, only one extra, both extras, and a blank extra. The notification id stays R.id.action_cart, so a reminder with its own wording still replaces the one already shown instead of appearing beside it. Very long text may be cut off in the collapsed notification; I leave that to the caller rather than change the notification's style.

@@ -51,7 +51,21 @@
     companion object {
         private const val CHANNEL = "cart"
 
-        /** The cart still holds products: shows the reminder and stops the service. */
+        /**
+         * Optional text extras of the start intent: the reminder's title and its text. A missing
+         * or blank extra leaves the standard wording in place.
+         */
+        const val EXTRA_TITLE = "cart_reminder_title"
+        const val EXTRA_TEXT = "cart_reminder_text"
+
+        /** The wording given in the extra [name], or the string resource [standard] without one. */
+        private fun wording(service: CartService, intent: Intent, name: String, standard: Int): CharSequence =
+            intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() } ?: service.getString(standard)
+
+        /**
+         * The cart still holds products: shows the reminder, worded by the extras of [intent] where
+         * it has them, and stops the service.
+         */
         @JvmStatic
         fun onCartLoaded(service: CartService, intent: Intent) {
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,8 +80,8 @@
             // instead of stacking.
             manager.notify(R.id.action_cart, NotificationCompat.Builder(service, CHANNEL)
                 .setSmallIcon(R.drawable.ic_menu_cart)
-                .setContentTitle(service.getString(R.string.cart_reminder_title))
-                .setContentText(service.getString(R.string.cart_reminder_text))
+                .setContentTitle(wording(service, intent, EXTRA_TITLE, R.string.cart_reminder_title))
+                .setContentText(wording(service, intent, EXTRA_TEXT, R.string.cart_reminder_text))
                 .setContentIntent(open).setAutoCancel(true).build())
             // The service's work ends once the reminder is posted.
             service.stopSelf()
